When the reducer merges intermediate records into one output record per key, a caller cannot learn how many records went into the group it just received. That makes skewed keys, or groups that hardly merge at all, difficult to spot. Let callers of the iterator ask for that number after each returned record, counting only regular records. The output records and their order must stay the same.

The iterator folds a run of records with equal keys into `accCombiner`, and the merging leaves no trace of its size. The first regular record is restored into `prevAccumulator` and combined. Each later record is restored into a local `accumulator` and combined if `accsHaveSameKeys` says the keys match. Nothing counts these steps, so a caller holding the output cannot tell a group built from one record from a group built from a million.

I want the number to come from the place where the merging happens. A caller could wrap the input iterator and count reads, but that gives the wrong answer. A read also consumes the record whose different key ends the group, and that record belongs to the next group. A wrapper would also count records that never reach the combiner. Asking the accumulator for a row count is no substitute either, because an intermediate record probably already stands for several source rows. So I keep a `groupRecordCount` field, raise it beside each combine in the loop, and expose it through `getGroupRecordCount()`.

The held-back record needs care. When a call starts with `prevAccumulator` set, that record opens the new group before anything is read, so the count must start at 1. On the very first call nothing is held back and it must start at 0. Setting the value at the top of `combineAccumulators` covers both cases and also clears the previous group's number. It covers the final group as well, when that group is only the held-back record and there is no input left to read. The branch for a new key leaves the counter alone, since its record is counted when the next call starts.

Take regular records with keys A, A, B. Today two output records come back and nothing says how they were formed. With the counter, the first call starts at 0, goes to 1 for the first A and to 2 for the second, and stays at 2 when B arrives, so the getter returns 2. The second call starts at 1 for the held-back B, finds nothing more to combine, and the getter returns 1. With a single record A, the only call gives 1.

The getter returns 0 before the first `next()`. If a cancel interrupts a group, it reports what was combined up to then, and the comment says so, because the returned record has no accumulator in that case. The field is a plain `long`, meant for the thread that calls `next()`. The reduce component builds this iterator from a record iterator, a data model and the settings, and that call keeps working as it is. A test should pin down the A, A, B case, a lone record, a last group made only of the held-back record, and mode or order-statistics records mixed into a group without changing its count.

@@ -41,6 +41,10 @@
 	private FrequencyAccumulator modeAccumulator = null;
 	private DataModel dataModel;
 	private OrderStatisticsCalculator orderStatisticsCalculator;
+	/**
+	 * Regular records combined into the group built by the latest next() call.
+	 */
+	private long groupRecordCount = 0;
 	
 	public AggregateReduceRecordsIterator(final RecordIterator recordIterator, final DataModel inputDM, final AggregateSettings aggrSettings) {
 		this.dataModel = inputDM;
@@ -88,7 +92,21 @@
 				aggrSettings.getFuncIndexList(), keyIndexesMappping);
 	}
 	
+	/**
+	 * Returns how many regular records were combined into the group returned by the latest next()
+	 * call, or 0 before the first call. Mode records (tag 2) and order-statistics records (tag 3)
+	 * are not counted, and neither is the record held back for the next group. The counted records
+	 * are intermediate ones, so this is not a number of source rows. After a cancel during reading
+	 * it covers the records combined up to that point, although the returned record has no
+	 * accumulator. Meant to be called from the thread that calls next().
+	 */
+	public long getGroupRecordCount() {
+		return groupRecordCount;
+	}
+	
 	private void combineAccumulators() { 
+		// A record held back by the previous call is already the first one of this group.
+		groupRecordCount = prevAccumulator == null ? 0 : 1;
 		// Starts a fresh combiner seeded with the record held back by the previous call, which
 		// opens this group.
 		if (prevAccumulator != null) {
@@ -116,6 +134,7 @@
 					prevAccumulator = recordBuilder.build();
 					prevAccumulator.restoreFromRecord(nextVal, dataModel.getFields().getNumberOfFields());
 					accCombiner.combineWith(prevAccumulator);
+					groupRecordCount++;
 				} else {
 					RecordAccumulator accumulator = recordBuilder.build();
 					accumulator.restoreFromRecord(nextVal, dataModel.getFields().getNumberOfFields());
@@ -123,6 +142,7 @@
 					// the group's first record.
 					if (accsHaveSameKeys(prevAccumulator, accumulator, keyIndexesLength)) {
 						accCombiner.combineWith(accumulator);
+						groupRecordCount++;
 					} else {
 						// A new key ends the group, and this record is combined at the start of
 						// the next call.
